A background whose UI data is valid JSON but has gaps is handled badly. If a sticker list is present but null, the background cannot be built at all, even though a missing or unreadable data column is tolerated. A null entry inside a sticker list is passed along as if it were a real sticker. When the thumbnail name is null or absent, the thumbnail path points at a file called "null" or at the bare folder. Such backgrounds should load with whatever usable data they have, and report an empty thumbnail path when they have no thumbnail.

The data column is decoded by parseUiData, which promises never to return null so that the constructor can loop over the sticker lists without checks. That promise covers only the object. An empty column and a parse failure both give new UiData(), whose constructor fills every field with a safe value, but a successful parse is handed on exactly as Gson built it, with only Objects.requireNonNull on the result as a whole.

The gap is in how Gson fills the object. It creates UiData through the no-argument constructor, so a key that is absent keeps its default: an empty list or an empty string. A key that is present with a null value is different, because Gson then writes null over the default for a reference field. The two int fields are safe, since Gson leaves a primitive alone when it meets null. So the weak spots are the strings and the two sticker lists.

Take the text {"thumbnail":"t.png","foreground_sticker":null}. Today Gson returns a UiData whose foregroundStickers is null, requireNonNull is satisfied because the object exists, and nothing is caught. The unchecked loop over that list then throws a NullPointerException outside the try block, so the background is never built. It is odd that text which is not JSON at all gives a usable background while this nearly complete one does not. With the new code the same text gives an empty foreground list and keeps t.png as the thumbnail.

A null can also sit inside a list, as in "background_sticker":[null]. Gson's lenient reading turns a trailing comma in an array into a null entry as well, so this does not need a strange producer, only a careless one. Such an entry reaches the loop as if it were a sticker, and whatever receives it probably fails on it, either at once or later. There is nothing to draw for it, so skipping it and keeping its neighbours in their order is the sensible reading.

The thumbnail path has the same cause and one more. getThumbnailPath tests only the root folder and then appends parseData.thumbnail. With a root folder of /bg/a and a null thumbnail, string concatenation gives /bg/a/null. With the key left out, or with the data column empty, the thumbnail is "" and the result is /bg/a/, which is a folder and not an image. ProductInfo copies this value into its thumbnailUrl, so the wrong path travels on as if it were real. Both cases should give "", which is already the answer for an empty root folder.

I want to repair the decoded object once, right where it is decoded, and not guard each reader. Checks around the loops alone would still let the two sticker getters return null, and TemplateParseCallable reads both of those lists. A private constructor on UiData that takes the decoded instance and copies it with the gaps filled keeps the fields final and sits next to the defaults it has to agree with. Gson goes on using the no-argument constructor, so decoding itself does not change.

Another way would be to treat any null as a broken column and return new UiData(). It is shorter, but it throws away good stickers and a good thumbnail because of one bad key. A custom type adapter would also work, but it would have to be registered on a shared Gson object or attached to the class, and it could then alter how UiData is written out elsewhere. TemplateParseCallable decodes UiData on its own, so I prefer to leave the Gson behaviour of the class alone and repair only what parseUiData returns.

For complete data the outcome is the same as now. The copied lists hold the same sticker objects in the same order, version and bestFrameIndex are carried over as they are, and a non-null string passes through untouched. The guid inside UiData gets the same treatment as the thumbnail, simply so that no string in the object can be null. parseUiData only reads the column text, so nothing about the stored form is affected. The copy is made inside the existing try block, and the fallback for unparsable text stays.

Some comments have to move with the behaviour. The class header speaks only of a missing or broken column, the description of UiData ties the defaults to those same two cases, and the comment on getThumbnailPath says that every non-empty root folder is followed by a thumbnail name. Each of them would be incomplete or false afterwards, so I bring them in line.

Tests should pin down a null list on each side, a list with a null between two real stickers, and a thumbnail that is null, absent and empty, each with a non-empty root folder. The first should build with an empty list, the second should keep two stickers in order, and the last three should all give "". One complete example should also be checked, to show that its stickers and its path, such as /bg/a/t.png, come out as they do today.

@@ -4,7 +4,8 @@
  * into a UiData and the payload column into a ResourcePayload, then wraps each foreground and
  * background sticker in a StickerFrameProvider. Each provider gets the root folder and the best
  * frame index. A missing or broken data column yields empty sticker lists, so no providers are
- * made. The getters only read state fixed at construction.
+ * made. A data column that parses but holds nulls keeps its usable parts: a null list counts as
+ * empty and null stickers are skipped. The getters only read state fixed at construction.
  */
 package com.renvivel.perfectlib.ph.database.ymk.background;
 
@@ -77,7 +78,8 @@
 
     /**
      * Gson target for the data column; the no-argument constructor gives the values used when the
-     * column is empty or cannot be parsed.
+     * column is empty or cannot be parsed, and for every key that the JSON leaves out. Gson still
+     * overwrites them with null where the JSON says null, which the copying constructor repairs.
      */
     @Gsonlizable
     public static final class UiData {
@@ -99,6 +101,39 @@
             backgroundStickers = Collections.emptyList();
             bestFrameIndex = 0;
         }
+
+        /**
+         * Copies a freshly decoded instance and fills the gaps that explicit JSON nulls left in
+         * it, so that no string, list or list entry of the copy is null.
+         */
+        private UiData(UiData decoded) {
+            version = decoded.version;
+            guid = nullToEmpty(decoded.guid);
+            thumbnail = nullToEmpty(decoded.thumbnail);
+            foregroundStickers = withoutNulls(decoded.foregroundStickers);
+            backgroundStickers = withoutNulls(decoded.backgroundStickers);
+            bestFrameIndex = decoded.bestFrameIndex;
+        }
+
+        private static String nullToEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Keeps the order of the remaining stickers.
+         */
+        private static List<BackgroundSticker> withoutNulls(List<BackgroundSticker> stickers) {
+            if (stickers == null) {
+                return Collections.emptyList();
+            }
+            List<BackgroundSticker> present = new ArrayList<>(stickers.size());
+            for (BackgroundSticker s : stickers) {
+                if (s != null) {
+                    present.add(s);
+                }
+            }
+            return present;
+        }
     }
 
     /**
@@ -121,14 +156,15 @@
     }
 
     /**
-     * Never returns null, which lets the constructor loop over the sticker lists without checks.
+     * Never returns null, and neither the sticker lists nor their entries are null, which lets the
+     * constructor loop over them without checks.
      */
     private static UiData parseUiData(String data) {
         if (TextUtils.isEmpty(data)) {
             return new UiData();
         }
         try {
-            return Objects.requireNonNull(GsonHelper.plainGson.fromJson(data, UiData.class));
+            return new UiData(Objects.requireNonNull(GsonHelper.plainGson.fromJson(data, UiData.class)));
         } catch (Throwable e) {
             Log.e("BackgroundInfo", "[parseUiData] failed", e);
             return new UiData();
@@ -166,11 +202,15 @@
     }
 
     /**
-     * An empty root folder gives "" rather than a bare thumbnail name; otherwise the path is the
-     * root folder with a trailing slash, followed by the thumbnail name.
+     * An empty root folder gives "" rather than a bare thumbnail name, and a missing thumbnail name
+     * gives "" rather than the bare folder; otherwise the path is the root folder with a trailing
+     * slash, followed by the thumbnail name.
      */
     public final String getThumbnailPath() {
-        return TextUtils.isEmpty(rootFolder) ? "" : IO.addTrailingSlash(rootFolder) + parseData.thumbnail;
+        if (TextUtils.isEmpty(rootFolder) || TextUtils.isEmpty(parseData.thumbnail)) {
+            return "";
+        }
+        return IO.addTrailingSlash(rootFolder) + parseData.thumbnail;
     }
 
     public final List<BackgroundSticker> getForegroundStickers() {
